The moment list tests only prove that one row of one type (the second row of type 4) opens the right profile. They never check that the other rows in any group open the user they show, or with the group's sex. The quick second tap that the list is meant to drop is never tested, and neither is opening the same bubble twice. A list that shows one name but opens another user, or that doubles its rows when opened again, would pass. Cover these behaviours for all four types, and check that every adapter item is read.

The test class opens MomentActivity through one of the four bubbles on MainActivity. It waits until the RecyclerView adapter reports at least one item, then measures and lays out the list by hand so rows exist as children. The first test reads each row's nameTv for types 1 to 4 and compares the names against fixed groups under the right title. The second test opens type 4, taps child 1 twice with a 1100 ms sleep between the taps, and checks three things: UserInfoActivity starts with id 110, Realm holds exactly one UserModel 110 and one MomentModel 9010, and the stored fields match.

That leaves most of the list's job unverified. Only one row of one type is ever tapped. The id a row sends and the name it displays are never tied together. A bug that bound a click listener to the wrong position, or stored the user from the previous row, would only show up if it happened to hit row 1 of type 4. The group comments in the first test say types 1 and 3 hold sex 1 and types 2 and 4 hold sex 2. Only user 110's gender is ever checked against that.

The second gap is the throttle. The sleep in the existing test carries the comment that the list drops a second tap within a second. The test only checks the case where the second tap comes after the second has passed. If the throttle stopped working, every check would still pass. The duplicate-row assertions would also stay green, because a store that overwrites by id would not duplicate anything.

The third gap is reopening. Each call to open builds a fresh MainActivity. The first test opens every type once, so it cannot catch a list that keeps shared state and appends a second fetch to the rows it already shows.

There is also a quieter weakness in shownNames. It reads only the laid-out children. If the adapter held more items than were bound, the compared list would silently be a prefix of what the adapter has. With three rows in an 8000 px tall area every item should be a child. I want shownNames to assert that the child count equals the adapter's item count, so every caller compares the whole list.

I am going to add three tests and one helper. The helper taps a row by child index, fetches the next started activity, asserts it is not null and targets UserInfoActivity, and returns the intent. The existing tap loop does exactly this inline. I will route it through the helper so the new tests and the old one share the same checks. The not-null assertion stays, now labelled with the row index instead of the tap number, and the 110 id check stays next to the call. I will call the helper tapRow rather than tap, because the existing loop variable is already called tap and the two would read confusingly side by side.

The first new test walks every type and every row. For each row it takes the id extra from the started intent and asserts that it is not the -1 default. It looks the user up in Realm and checks that its name equals the name shown in that row and that its gender equals the group's sex. It also checks that exactly one UserModel exists for that id. At the end of each type it checks that the set of ids has as many entries as there are names, so no two rows open the same user.

The one-second drop matters for timing in this test. The comment in the existing test describes the drop as a property of the list. Whether the timestamp lives in the adapter or somewhere static has not been checked. A new MomentActivity for the next type might therefore still be within a second of the last tap on the previous one. To be safe I sleep 1100 ms before every tap except the very first in the test. The flag that tracks this spans all four types.

The titles, groups and sexes are now needed by more than one test, so I will lift them into static fields. The first test keeps its exact comparisons, now reading TITLES and GROUPS. The ages comment stays next to the groups it describes. The sex array is new and follows the group comments: 1, 2, 1, 2 in bubble order. For example, type 2 row 0 shows 小雨. Today nothing is checked when it is tapped. Under the new test, the intent's id must lead to a UserModel named 小雨 with gender 2.

The second new test pins the throttle. It opens type 4 and taps row 1 through the helper, expecting id 110. It then clicks row 1 again immediately and asserts that getNextStartedActivity returns null. Today that case is untested. After the change, a throttle that let the second tap through would yield a second intent, and the null assertion would fail. Realm must still hold one user 110 and one moment 9010 afterwards. After sleeping 1100 ms, a third tap must start the profile again with id 110, which proves the drop is timed and not permanent.

I keep the immediate second tap on the same row. Tapping a different row during the window would also be a reasonable check, but the comment only speaks of the case after a double tap. I do not want to pin a stricter rule than the code claims.

The third new test opens every type twice through fresh MainActivity instances and reads the names each time. The first read must equal the group. The second must equal the first, so type 1 must show exactly 阿杰, 大伟, 浩然 both times, not six names on the second open.

The new assertions need assertNull, plus HashSet and Set for the id set, so those imports join the existing ones in their alphabetical spots. I also rewrite the class's header comment so it lists the new checks alongside the old ones.

None of the existing checks are loosened. The title and name comparisons are unchanged in value. The tap loop still asserts the intent exists, the class name, the id 110 and the single Realm rows, and the field checks after the loop are untouched. The new tests take longer because of the sleeps, about a second per tap beyond the first. That is the price of exercising a timed throttle without reaching into the list's clock.

@@ -2,8 +2,10 @@
  * Robolectric tests against a stub server that is started before each test. They open
  * MomentActivity from a bubble on MainActivity and wait until the adapter has rows from the
  * server. The RecyclerView is then laid out by hand so its rows exist as child views that can be
- * read. The checks cover each type's title and names, and that tapping a row stores its user and
- * moment in Realm exactly once and starts UserInfoActivity with that user's id.
+ * read. The checks cover each type's title and names, that every adapter item is laid out, that
+ * tapping a row stores its user and moment in Realm exactly once and starts UserInfoActivity with
+ * that user's id, that every row of every type opens the user whose name and sex it shows, that a
+ * second tap within a second is dropped, and that opening a type again shows the same rows once.
  */
 package com.obnolia.wh41nv.activity;
 
@@ -13,6 +15,7 @@
 import static com.obnolia.wh41nv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,21 @@
 /** The group moment list from the server, and opening a row's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentActivityTest {
+
+    /** Each type's title, in bubble order 1 to 4. */
+    private static final String[] TITLES = {"少男", "少女", "剩男", "剩女"};
+
+    /** Each type's sex, in bubble order 1 to 4. */
+    private static final int[] SEXES = {1, 2, 1, 2};
+
+    // Each group holds one sex, in ascending age. The young groups' ages are all below 30 and
+    // the old groups' all above 30, so the list must filter by both sex and age and keep the
+    // server's order.
+    private static final List<List<String>> GROUPS = Arrays.asList(
+            Arrays.asList("阿杰", "大伟", "浩然"),    // sex 1, ages 19 24 28
+            Arrays.asList("小雨", "晓晴", "思琪"),    // sex 2, ages 18 22 27
+            Arrays.asList("老陈", "志强", "建国"),    // sex 1, ages 32 36 40
+            Arrays.asList("婉婷", "雅丽", "秀英"));   // sex 2, ages 31 35 39
 
     @Before
     public void setUp() {
@@ -77,26 +97,31 @@
         for (int i = 0; i < activity.mRlv.getChildCount(); i++) {
             names.add(((TextView) activity.mRlv.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
         }
+        // Every adapter item must be a laid-out row, or the names read would be only a prefix.
+        assertEquals(activity.mRlv.getAdapter().getItemCount(), names.size());
         return names;
     }
 
+    /**
+     * Taps the row at the given child index and returns the intent it started, after checking
+     * that one was started and that it opens UserInfoActivity.
+     */
+    private static Intent tapRow(MomentActivity activity, int index) {
+        click(activity.mRlv.getChildAt(index));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + index, intent);
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachTypeListsItsSexAndAgeGroupUnderItsTitle() throws Exception {
-        String[] titles = {"少男", "少女", "剩男", "剩女"};
-        // Each group holds one sex, in ascending age. The young groups' ages are all below 30 and
-        // the old groups' all above 30, so the list must filter by both sex and age and keep the
-        // server's order.
-        List<List<String>> groups = Arrays.asList(
-                Arrays.asList("阿杰", "大伟", "浩然"),    // sex 1, ages 19 24 28
-                Arrays.asList("小雨", "晓晴", "思琪"),    // sex 2, ages 18 22 27
-                Arrays.asList("老陈", "志强", "建国"),    // sex 1, ages 32 36 40
-                Arrays.asList("婉婷", "雅丽", "秀英"));   // sex 2, ages 31 35 39
         for (int type = 1; type <= 4; type++) {
             // A fresh MainActivity and MomentActivity per type, so one type's list cannot leak
             // into the next.
             MomentActivity activity = open(type);
-            assertEquals(titles[type - 1], activity.titleTv.getText().toString());
-            assertEquals(groups.get(type - 1), shownNames(activity));
+            assertEquals(TITLES[type - 1], activity.titleTv.getText().toString());
+            assertEquals(GROUPS.get(type - 1), shownNames(activity));
         }
     }
 
@@ -111,10 +136,7 @@
             if (tap > 0) {
                 Thread.sleep(1100); // the list drops a second tap within a second, as after a double tap
             }
-            click(activity.mRlv.getChildAt(1)); // 雅丽, user 110, moment 9010
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("tap " + tap, intent);
-            assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapRow(activity, 1); // 雅丽, user 110, moment 9010
             assertEquals(110L, intent.getLongExtra("id", -1));
             assertEquals(1, realm.where(UserModel.class).equalTo("id", 110L).findAll().size());
             assertEquals(1, realm.where(MomentModel.class).equalTo("id", 9010L).findAll().size());
@@ -133,4 +155,59 @@
         assertTrue(moment.getType() >= 1 && moment.getType() <= 9);
         assertTrue(moment.getColorType() >= 1 && moment.getColorType() <= 5);
     }
+
+    @Test
+    public void eachRowOpensTheProfileOfTheUserItShows() throws Exception {
+        boolean tapped = false;
+        for (int type = 1; type <= 4; type++) {
+            MomentActivity activity = open(type);
+            Realm realm = Realm.getDefaultInstance();
+            List<String> names = shownNames(activity);
+            Set<Long> ids = new HashSet<>();
+            for (int row = 0; row < names.size(); row++) {
+                if (tapped) {
+                    Thread.sleep(1100); // past the list's one-second drop of a second tap
+                }
+                tapped = true;
+                long id = tapRow(activity, row).getLongExtra("id", -1);
+                String where = "type " + type + " row " + row;
+                assertTrue(where, id != -1L);
+                ids.add(id);
+                UserModel user = realm.where(UserModel.class).equalTo("id", id).findFirst();
+                assertNotNull(where, user);
+                assertEquals(where, names.get(row), user.getName());
+                assertEquals(where, SEXES[type - 1], user.getGender());
+                assertEquals(where, 1, realm.where(UserModel.class).equalTo("id", id).findAll().size());
+            }
+            // No two rows of one type open the same user.
+            assertEquals(names.size(), ids.size());
+        }
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        MomentActivity activity = open(4);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(110L, tapRow(activity, 1).getLongExtra("id", -1)); // 雅丽
+        // An immediate second tap on the same row is taken as part of a double tap.
+        click(activity.mRlv.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, realm.where(UserModel.class).equalTo("id", 110L).findAll().size());
+        assertEquals(1, realm.where(MomentModel.class).equalTo("id", 9010L).findAll().size());
+        // Once the second has passed, a tap opens the profile again.
+        Thread.sleep(1100);
+        assertEquals(110L, tapRow(activity, 1).getLongExtra("id", -1));
+    }
+
+    @Test
+    public void reopeningATypeShowsTheSameRowsOnce() throws Exception {
+        // Opening the same bubble again must neither append to nor reorder the rows shown the
+        // first time.
+        for (int type = 1; type <= 4; type++) {
+            List<String> first = shownNames(open(type));
+            List<String> second = shownNames(open(type));
+            assertEquals(GROUPS.get(type - 1), first);
+            assertEquals(first, second);
+        }
+    }
 }
